The plugin hands the host the same toolbar definition whatever language the application runs in, although its own identity strings are localized. A translator who needs other wording or layout for one language has to alter the definition everybody gets.

We want the toolbar to follow the JVM's default locale. Definitions named the way resource bundles are, such as toolbar_es_CL.xml or toolbar_es.xml beside toolbar.xml, should be preferred, most specific first. Without a usable one, toolbar.xml is used as today. A broken variant is logged and skipped, and a missing toolbar.xml should be logged by name.

The header comment says that the identity methods return fixed or localized strings, and that getToolbarXml parses /META-INF/toolbar.xml from the classpath. The method does exactly that: the resource name is a literal passed to getResourceAsStream, and nothing in the lookup depends on a language. So whatever locale the JVM starts with, the host receives one and the same Document, and there is no way to ship a different one for Spanish or English without replacing it for everybody.

What I want is the behaviour people already know from resource bundles. With a default locale of es_CL the plugin looks for /META-INF/toolbar_es_CL.xml, then /META-INF/toolbar_es.xml, then /META-INF/toolbar.xml, and returns the first one that reads and parses. A plugin jar that carries only toolbar.xml keeps giving the host that file, so nothing has to be shipped together with this change.

I consider another route: keep a single definition and translate texts inside the parsed tree through the shared string lookup. That means deciding which attributes or elements hold text and which hold identifiers, and this code treats the definition as opaque; it only parses it and hands it over. Guessing at the schema here is fragile, and the host probably has its own way of resolving keys in the definition, which still has to be checked. Choosing between whole files needs no knowledge of the content and also lets a language differ in layout, not just in wording. The cost is some duplication between variants, which I accept because a variant is optional.

For the candidate names I prefer ResourceBundle.Control to joining language, country and variant by hand. Its getCandidateLocales gives the ordered list from most specific to the root locale, toBundleName adds the suffix, and toResourceName adds the extension. This is the standard library's own definition of the naming, so script and variant parts are covered without any branching of mine. The base name is "META-INF/toolbar" without a leading slash, since that is the bundle form, and I put the slash back because the lookup goes through Class.getResourceAsStream, where it means an absolute name.

The locale comes from Locale.getDefault(), read on each call rather than stored when the class loads. If the application sets its language during startup, after this class is initialised, a stored value is stale. The localized strings probably follow the same default locale, though that still has to be checked; if the application keeps its language elsewhere, only the argument in getToolbarXml has to change. To keep that seam clean, and to let a test ask for a locale without touching the JVM default, the search sits in a package-private static findToolbarXml that takes the locale.

The missing-file case needs care, because absence now means two different things. Today a missing toolbar.xml gives a null stream, which is wrapped in an InputSource and passed to the parser; the resulting failure is probably an IOException about a malformed address, which says little about the real cause. For a variant, absence is the normal case and must be silent, otherwise most installations would log errors on every call. For toolbar.xml, absence is a packaging fault and must still reach the log.

So parseToolbar returns null quietly when a variant is not there, and throws a FileNotFoundException carrying the resource name when the default one is not there. FileNotFoundException is an IOException, so the existing catch logs it and the method goes on to return null, which is what the host gets today when reading fails. The only difference is a log entry that names /META-INF/toolbar.xml, and I count that as an improvement worth stating in the task.

A variant that exists but is malformed is the next case. The existing catch blocks log the SAXException and leave doc at null, and the loop then takes the next candidate. I think falling back is right: a typo in a translated file should cost the translation and not the toolbar. The error is still logged, so the mistake does not go unnoticed.

Take a concrete input: the default locale is es_CL and the classpath holds toolbar_es.xml and toolbar.xml. Under the present lines the returned Document comes from toolbar.xml, and toolbar_es.xml is never opened. Under the new lines toolbar_es_CL.xml is absent and skipped without a log entry, toolbar_es.xml parses, and its Document is returned; toolbar.xml is not read at all. With the default locale en_US and the same two files, the candidates are toolbar_en_US.xml, toolbar_en.xml and toolbar.xml, so both the present and the new lines return the Document of toolbar.xml.

A second input: the locale is es, toolbar_es.xml has an unclosed element and toolbar.xml is fine. The present lines return toolbar.xml and never notice the broken file. The new lines log one SAXException for the variant and then return the Document of toolbar.xml, so the host sees the same result as before.

Streams deserve attention now that one call can open more than one. The present code never closes the stream it opens. With a single file that is a small leak; with a fallback it can repeat within a call, so parseToolbar closes the stream in a finally block that also covers a failure to create the parser. A failure while closing is logged like the others and does not discard a Document that has already been parsed. I write it as a plain finally with a nested try, since the surrounding code uses separate catch blocks and I do not want to assume a newer language level.

Some things must not move. The class name stays, because the module action passes this class to the icon lookup for costos.png. KEY and the signature of getToolbarXml stay as well. The header comment becomes false as soon as the lookup depends on the locale, so it has to describe the new order, and a class comment is the natural place for whoever prepares a translation to find the naming rule.

One risk remains to be checked. If the plugin's class loader also sees other jars that carry a file such as META-INF/toolbar_es.xml, the lookup could pick up a foreign one. The same exposure exists today for toolbar.xml, and plugins probably get a loader of their own, so I keep the same lookup through the plugin class. It is also worth confirming that the jar holds no suffixed toolbar file at present, since such a file would start to take effect.

Tests should pin down the order of names first: toolbarResources for es_CL gives the three names above in that order, and for Locale.ROOT only /META-INF/toolbar.xml. With test resources, findToolbarXml should return the variant's Document when the variant is sound, the default one when the variant is malformed, and the default one when no variant exists. A last case with toolbar.xml absent should return null and not throw.

@@ -2,8 +2,10 @@
  * Registers the maintenance-cost plugin with the host. The identity methods return fixed or
  * localized strings. The menu and toolbar hooks each return a new ChainReportMantencionCostsAction
  * bound to the class loader stored by init, while the report hook returns a
- * ChainReportMaintenanceCostsReportAction. getToolbarXml parses /META-INF/toolbar.xml from the
- * classpath. The popup, reports, service and dependency hooks all return null. init must run
+ * ChainReportMaintenanceCostsReportAction. getToolbarXml parses the toolbar definition that best
+ * matches the default locale: a variant such as /META-INF/toolbar_es.xml when the classpath holds
+ * one, otherwise /META-INF/toolbar.xml. The popup, reports, service and dependency hooks all
+ * return null. init must run
  * before the action getters for those actions to receive a non-null loader.
  */
 package cl.cgs.probcosts.plugin;
@@ -18,9 +20,14 @@
 import cl.cgs.rmes.plugins.PluginServices;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -31,12 +38,31 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+/**
+ * Entry point of the maintenance-cost plugin.
+ * <p>
+ * The toolbar definition can be translated by placing variants beside /META-INF/toolbar.xml. They
+ * are named like resource bundles, for example toolbar_es_CL.xml or toolbar_es.xml, and each one
+ * is a complete definition that replaces the default one for its locale.
+ */
 public class ChainReportMaintenanceCostsPlugin implements PluginInterface, PluginInterfaceExtras {
 
     /**
      * Returned by getKey as this plugin's fixed identifier.
      */
     public static final String KEY = "mes.chainreportmaintenancecosts";
+    /**
+     * Base name of the toolbar definitions, in the form used for resource bundles.
+     */
+    private static final String TOOLBAR_BASE_NAME = "META-INF/toolbar";
+    /**
+     * File extension of the toolbar definitions.
+     */
+    private static final String TOOLBAR_FORMAT = "xml";
+    /**
+     * The definition without a locale suffix, used when no variant fits.
+     */
+    private static final String TOOLBAR_DEFAULT = "/" + TOOLBAR_BASE_NAME + "." + TOOLBAR_FORMAT;
     private ClassLoader classLoader;
     private static final transient PluginLogger logger = PluginServices.getLogger(ChainReportMaintenanceCostsPlugin.class);
     
@@ -120,12 +146,41 @@
 
     @Override
     public Document getToolbarXml() {
-        // Stays null when reading or parsing fails; each failure is logged and null is returned to
-        // the host.
+        // The default locale is read on every call, so a language set during startup is honoured.
+        return findToolbarXml(Locale.getDefault());
+    }
+
+    /**
+     * Returns the most specific toolbar definition for the locale that can be read and parsed, or
+     * null when not even the default definition is usable.
+     */
+    static Document findToolbarXml(Locale locale) {
+        for (String resource : toolbarResources(locale)) {
+            Document doc = parseToolbar(resource);
+            if (doc != null) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one toolbar definition. A missing variant gives null silently; any other failure is
+     * logged and gives null as well.
+     */
+    private static Document parseToolbar(String resource) {
         Document doc = null;
+        InputStream is = null;
         try {
-            InputStream is = ChainReportMaintenanceCostsPlugin.class
-                    .getResourceAsStream("/META-INF/toolbar.xml");
+            is = ChainReportMaintenanceCostsPlugin.class
+                    .getResourceAsStream(resource);
+            if (is == null) {
+                if (!TOOLBAR_DEFAULT.equals(resource)) {
+                    return null;
+                }
+                // Variants are optional, but the default definition has to be in the plugin.
+                throw new FileNotFoundException(resource);
+            }
             DocumentBuilderFactory factory = DocumentBuilderFactory
                     .newInstance();
             DocumentBuilder builder;
@@ -139,6 +194,14 @@
             logger.error(ex);
         } catch (ParserConfigurationException ex) {
             logger.error(ex);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    logger.error(ex);
+                }
+            }
         }
         return doc;
     }
@@ -160,4 +223,20 @@
 
         return null;
     }
+
+    /**
+     * Lists the absolute resource names to try for the locale, most specific first. The last one
+     * is always the default definition.
+     */
+    static List<String> toolbarResources(Locale locale) {
+        // The standard bundle control supplies both the fallback order and the suffixes.
+        ResourceBundle.Control control = ResourceBundle.Control
+                .getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        List<String> resources = new ArrayList<String>();
+        for (Locale candidate : control.getCandidateLocales(TOOLBAR_BASE_NAME, locale)) {
+            String name = control.toBundleName(TOOLBAR_BASE_NAME, candidate);
+            resources.add("/" + control.toResourceName(name, TOOLBAR_FORMAT));
+        }
+        return resources;
+    }
 }
